A click on the programme info panel should act on the card the user clicked, but some clicks can end up on a different one. Watch-on-box and other-ways-to-watch read the current card only after the box has been chosen. Reminder and selection clicks read it only after asking for a refresh. If the card changes in between, the wrong programme is played, opened or toggled. Make every click keep to the card that is current when it happens, with one consistent way of working out its video, trailer, title id and underlying item. Everything else should behave as it does today.

The handlers in this panel that act on a card all work from `currentContent`, which the delegated button listener supplies. That property is not a fixed value: it is whatever the listener gives at the moment it is read. What a click does therefore depends on when its handler reads the property, and the handlers do not agree on that.

The box clicks read it latest. `onWatchOnStbClick` calls `showChooseBox` and unwraps `currentContent` inside the callback, and its comment says outright that the card is read when the action runs, not at click time. `onOtherWaysClick` does the same. The user probably spends some seconds choosing a box, and a live programme can end in that time, so the listener may hold another card when the callback runs.

The reminder and selection clicks have a narrower version of the same problem. Both call `refresh` first and read `currentContent` afterwards. Whether `refresh` replaces the card synchronously is up to the listener, and I would have to check that there. This class should not depend on the answer, because the user pressed a button that belonged to a particular card.

Take an example. The panel has a `ProgramItem` with `scId` "a1" when the user presses watch on the box, and the listener moves to "b7" before the box is chosen. Under the present lines the callback unwraps the "b7" card and passes it to `PlayRequest.build`, so the box plays a programme nobody asked for. Under the new lines the "a1" card is unwrapped before `showChooseBox` is called, the callback uses that item, and the request is built for "a1".

The reminder click shows the same thing with a toggle. Suppose the clicked item is downloadable, has `scId` "a1" and `hasReminder` false, and `refresh` swaps in a downloadable item "b7" with `hasReminder` true. Today `toggleFavourite` receives "b7" and false, which asks for the reminder on the other programme to be removed. With the new lines it receives "a1" and true, which is what the button offered.

The smallest remedy would be to copy `currentContent` into a local variable in the four handlers concerned. That would work, but the resolving helpers have the same weakness: `resolveVideoContent`, `resolveSectionContent` and `resolveTitleId` take no card and read the property themselves. Anyone who later calls one of them from a callback brings the problem back. I would rather make the late read hard to write.

So I put the resolution into a small private class, `ClickTarget`, which is constructed from one card. It holds the unwrapped item and offers `video`, `trailer` and `titleId`. It has no access to the panel and so cannot read `currentContent`. The function `clickTarget` does the single read, and the handlers ask the resulting object for what they need.

I considered keeping the target in a field of the panel, but that does not fit how the panel is used. The fragment's `buttonActionHandler` has a getter that builds a new `ProgramInfoPanel` each time it is accessed, so state in the panel cannot be relied on from one click to the next. A local value captured by the callback lives exactly as long as that click needs it, and two pending box choices cannot overwrite each other.

The unwrapped item is computed when the target is constructed, not lazily. A lazy value would be unwrapped after `refresh` or inside the box callback, and if a wrapping card can change its contents, the late read would come back in another form. The price is that watch and trailer clicks now unwrap a card without using the result. `ContentUnwrapper.unwrap` is probably a cheap lookup without side effects, so I accept that for the simpler guarantee.

The order of calls matters to the listener, so I keep it. `onReminderClick` and `onMySelectionClick` still call `refresh` before any toggle, and they call it whatever type the card has. Only the reading of the card moves ahead of `refresh`. The flags are still taken from the item when the toggle is made, as the inverse of `hasReminder` and `isOnWishList`. If `refresh` changed that same object in place, the flag would follow it, just as it does now.

There is one edge case a caller could notice. If `currentContent` is null at the click and a card arrives before the box is chosen, the callback acts on the new card today, whereas afterwards it does nothing. That follows from the rule, since there was no card to act on. The choose box itself still opens in that case, because `showChooseBox` is called unconditionally both before and after.

Moving the helpers also lets me tidy them without changing their results. `ContentLookup` tests `is ProgramItem` twice with the same outcome, so the second branch can never be reached, and one is enough. Its name also reads like a type rather than a function, so the recursive part becomes `videoOf`. A multi card with `cwId` "cw5" whose primary card is a `ProgramItem` still resolves to that item's video with `cwIdentifier` set to "cw5".

The trailer lookup keeps its two sources: the card itself when it is a `ProgramItem`, or the primary card of a `MultiCard` when that is a `ProgramItem`. Anything else still gives null, and the click does nothing. `titleId` likewise still returns the `description` of a `LogoItem` and null for other items, and `onSubscriptionClick` passes that null on to `openTitleDetails`. The comments that mention the old helper names or the late read have to change too, or they would describe behaviour that no longer exists.

Tests should use a fake listener that stores the `showChooseBox` action instead of running it. The test changes `currentContent` from "a1" to "b7", then runs the action and expects the navigator to receive "a1", for both box options. A second fake should replace the card inside `refresh`, and the test should check the id and flag given to `toggleFavourite` and `toggleWatchlist`, and that `refresh` came first. A case with no card at the click should confirm that the stored action does nothing, and one for the multi card should pin `cwIdentifier`.

@@ -1,9 +1,10 @@
 /*
  * Turns program info button clicks into player, navigation and box actions for the card exposed by
- * the delegated button listener. Each handler reads currentContent when the click happens, then
- * unwraps or resolves it. Watch clicks resolve a VideoContent, and a multi card falls back to its
- * primary card. Trailer clicks build trailer content. Box clicks go through showChooseBox and do
- * their work only inside its callback. Record-modify, favourite, reminder and selection clicks
+ * the delegated button listener. A click acts on the card that currentContent gives when the click
+ * happens: the card is read once, before refresh or showChooseBox is called, and a box callback
+ * does not read it again. Watch clicks resolve a VideoContent, and a multi card falls back to its
+ * primary card. Trailer clicks build trailer content. Box clicks go through showChooseBox and send
+ * their requests only inside its callback. Record-modify, favourite, reminder and selection clicks
  * also call refresh.
  */
 package miroria.voo.be.voo_mobile.info.program
@@ -35,11 +36,11 @@
     override fun onWatchClick() {
         // A card that resolves to no video does nothing; onWatchLiveClick behaves the same way and
         // ignores its view.
-        resolveVideoContent()?.let(navigator::openPlayer)
+        clickTarget().video()?.let(navigator::openPlayer)
     }
 
     override fun onWatchLiveClick(view: View) {
-        resolveVideoContent()?.let(navigator::openPlayer)
+        clickTarget().video()?.let(navigator::openPlayer)
     }
 
     /**
@@ -52,24 +53,27 @@
     override fun onWatchTrailerClick() {
         // A trailer is only found for a ProgramItem or a MultiCard with a ProgramItem primary
         // card.
-        resolveSectionContent()?.let(navigator::openPlayer)
+        clickTarget().trailer()?.let(navigator::openPlayer)
     }
 
     override fun onWatchOnStbClick() {
-        // The card is unwrapped inside the callback, so it is read when showChooseBox runs the
-        // action, not at click time.
+        // The card is unwrapped at click time, so the box plays the clicked card even if
+        // currentContent gives another one by the time showChooseBox runs the action.
+        val item = clickTarget().unwrapped
         buttonListener.showChooseBox(ChooseBoxActivity.ChooseBoxOption.WATCH_ON_STB) {
-            ContentUnwrapper.unwrap(currentContent)?.let { content ->
+            item?.let { content ->
                 navigator.play(PlayRequest.build(content, 0))
             }
         }
     }
 
     override fun onOtherWaysClick() {
+        // Unwrapped at click time, so the scene is for the clicked card whenever the action runs.
+        val item = clickTarget().unwrapped
         showChooseBox(ChooseBoxActivity.ChooseBoxOption.OTHER_WAYS_TO_WATCH) {
             val params = mutableListOf<String>()
 
-            ContentUnwrapper.unwrap(currentContent)?.let { card ->
+            item?.let { card ->
                 params.add(card.contentType)
 
                 // A ProgramItem uses its first title's id when isProgram is set and its own scId
@@ -127,23 +131,22 @@
     }
 
     override fun onReminderClick(view: View) {
+        // The item is taken before refresh, so the toggle is for the clicked card even if refresh
+        // makes currentContent give another one.
+        val item = clickTarget().unwrapped
         // refresh is called before any toggle is requested, and it is called for every card type.
         buttonListener.refresh()
-        currentContent?.let { card ->
-            (ContentUnwrapper.unwrap(card) as? DetailedContentItem)?.let { item ->
-                if (item.isDownloadable) {
-                    // Only downloadable items with an scId are toggled; the flag passed is the
-                    // inverse of hasReminder.
-                    ContentUnwrapper.unwrap(card)?.scId?.let { buttonListener.toggleFavourite(it, !item.hasReminder, view) }
-                }
-            }
+        if (item is DetailedContentItem && item.isDownloadable) {
+            // Only downloadable items with an scId are toggled; the flag passed is the inverse of
+            // hasReminder.
+            item.scId?.let { buttonListener.toggleFavourite(it, !item.hasReminder, view) }
         }
     }
 
     override fun onSubscriptionClick(view: View) {
-        // resolveTitleId gives a LogoItem's description and null otherwise, and the null is passed
-        // on unchanged.
-        openTitleDetails(resolveTitleId())
+        // titleId gives a LogoItem's description and null otherwise, and the null is passed on
+        // unchanged.
+        openTitleDetails(clickTarget().titleId())
     }
 
     override fun onUpcomingAiringClick(view: View) {
@@ -159,47 +162,56 @@
     }
 
     override fun onMySelectionClick(view: View) {
+        // As for a reminder click, the item is taken before refresh and toggled after it.
+        val item = clickTarget().unwrapped
+        refresh()
         // The watchlist flag sent is the inverse of isOnWishList, so an item already on the list
         // is sent false; only DetailedContentItem cards are handled.
-        refresh()
-        currentContent?.let { content ->
-            when (val item = ContentUnwrapper.unwrap(content)) {
-                is DetailedContentItem ->
-                    item.scId?.let { buttonListener.toggleWatchlist(it, !item.isOnWishList, view) }
-            }
+        if (item is DetailedContentItem) {
+            item.scId?.let { buttonListener.toggleWatchlist(it, !item.isOnWishList, view) }
         }
     }
 
     /**
-     * Resolves the current card at call time through ContentLookup below.
+     * Takes the card that is current now. Handlers call this before refresh or showChooseBox,
+     * because currentContent may give another card afterwards.
      */
-    private fun resolveVideoContent(): VideoContent? = ContentLookup(currentContent)
+    private fun clickTarget() = ClickTarget(currentContent)
 
     /**
-     * A trailer comes from a ProgramItem, or from a MultiCard whose primary card is a ProgramItem;
-     * anything else yields null and the click does nothing.
+     * The card one click acts on, with what the handlers derive from it. It has no access to
+     * currentContent, so every answer is about the same card.
      */
-    private fun resolveSectionContent(): VideoContent? {
-        // The delegated card is read once, so the type check and the conversion both use the same
-        // value.
-        val primary = currentContent
-        return if (primary is ProgramItem) {
-            primary.toTrailerContent()
-        } else {
-            (primary as? MultiCard)?.findPrimaryData()?.let { secondary -> secondary as? ProgramItem }
-                ?.toTrailerContent()
-        }
-    }
-
-    private fun resolveTitleId(): String? =
-        ContentUnwrapper.unwrap(currentContent)?.let { if (it is LogoItem) it.description else null }
-
-    /** A multi card resolves to the video of its primary card, tagged with the multi card's cw id. */
-    private fun ContentLookup(content: Card?): VideoContent? =
-        when (content) {
-            is ProgramItem -> content.toVideoContent()
-            is ProgramItem -> content.toVideoContent()
-            is MultiCard -> ContentLookup(content.findPrimaryData())?.apply { cwIdentifier = content.cwId }
-            else -> null
-        }
+    private class ClickTarget(private val card: Card?) {
+
+        /** Unwrapped when the target is taken, not when a callback first asks for it. */
+        val unwrapped = ContentUnwrapper.unwrap(card)
+
+        /** The video to play, or null if the card resolves to none. */
+        fun video(): VideoContent? = videoOf(card)
+
+        /**
+         * A trailer comes from a ProgramItem, or from a MultiCard whose primary card is a
+         * ProgramItem; anything else yields null and the click does nothing.
+         */
+        fun trailer(): VideoContent? {
+            val program = card as? ProgramItem
+                ?: (card as? MultiCard)?.findPrimaryData() as? ProgramItem
+            return program?.toTrailerContent()
+        }
+
+        fun titleId(): String? =
+            unwrapped?.let { if (it is LogoItem) it.description else null }
+
+        /**
+         * A multi card resolves to the video of its primary card, tagged with the multi card's
+         * cw id.
+         */
+        private fun videoOf(content: Card?): VideoContent? =
+            when (content) {
+                is ProgramItem -> content.toVideoContent()
+                is MultiCard -> videoOf(content.findPrimaryData())?.apply { cwIdentifier = content.cwId }
+                else -> null
+            }
+    }
 }
